When a user refuses a permission, most features do nothing at all. A tap on a button that needs the microphone or camera simply has no effect, because a caller that passes an OnPermissionListener only ever hears about success. Callers should be able to learn that the request was refused, which permissions are still missing, and whether it makes sense to ask again or better to point the user to the system settings. This should also work for the in-call requests, next to their existing denied callback. It must be optional: callers that only handle success keep compiling and behaving as they do today.

The gap sits in request. It passes requestAll a lambda that runs listener.onSuccess() when the Boolean is true and does nothing when it is false. The answer therefore reaches this object and is dropped there. OnPermissionListener has only onSuccess, so a caller has no way to react to a refusal even if it wants to. The two in-call functions do a little better, because they run denied?.onSuccess() on false, but that callback carries no detail, and it is silent when denied is null.

I want the refusal to arrive on the listener the caller already passes. OnPermissionListener gets a second method, onRefused, with an empty default body. A Kotlin fun interface may have only one abstract method but any number of methods with a body, so lambda conversion still targets onSuccess. That matters because callers use both forms: KKRouteUtil.kt passes object expressions as well as a trailing lambda. Both compile unchanged, and both still do nothing on refusal.

A separate listener type, in the manner of OnLocationListener, would be the other obvious route. It would need an overload for each public request function, or a break in their signatures. Adding an abstract method to OnPermissionListener is worse still, since it would break every lambda and every object expression. Another denied parameter in the style of the in-call functions would repeat the awkward convention in which onSuccess means that the user refused.

A bare signal would be too little for a useful message. Several requests combine permissions, and the user may grant one and refuse another. The callback therefore gets the list of permissions that are still missing. The Boolean from requestAll does not contain that, but it does not have to: once the answer is in, checkSelfPermission gives the current state of each permission. requestAll already uses the same test to decide what to ask for, so I move it into a small helper, ungranted, and use it in both places. The condition itself stays identical, so the set of permissions asked for does not change.

The second argument, canAskAgain, comes from ActivityCompat.shouldShowRequestPermissionRationale, evaluated for every refused permission. If the platform returns true for all of them, an explanation followed by another request is sensible. If it returns false for even one, a new request may fail without a dialog, and the settings screen is the better hint. I use all rather than any because the feature needs the complete set, so a single blocked permission is enough to make asking again pointless.

The platform answer has a known ambiguity. It is also false when the user closes the very first dialog without choosing, and probably when a request is interrupted before the user answers. Telling these cases apart would mean storing which permissions have been asked for before, which is too much state for this object. I document the ambiguity on the method instead. A caller should treat false as a reason to mention the settings, not as proof that the dialog is gone for good.

Take a video request with CAMERA already granted and RECORD_AUDIO not, where the user refuses the microphone for the first time. Under the present lines, missing is [RECORD_AUDIO], the lambda receives false, and the listener hears nothing. Under the new lines, the listener receives onRefused with [RECORD_AUDIO] and canAskAgain true, because the platform now recommends an explanation. If the user later refuses for good, the same request gives [RECORD_AUDIO] and false. If both permissions are already granted, missing is empty and onSuccess runs at once, as it does today.

The in-call functions take an OnPermissionListener too, so it would be a trap if onRefused worked everywhere except there. I route both through request and pass denied along as an optional last parameter. On refusal the listener's onRefused runs first and then denied?.onSuccess(), so the existing denied callback still fires exactly once. Only onSuccess is ever called on the denied object, and the comment there has to say so. The comment that calls a refusal silent when denied is null also needs mending.

There is one hazard for callers. If onRefused immediately repeats the request and the system no longer shows a dialog, the refusal comes straight back and the two can loop. The method comment therefore asks for a user action in between. A null activity still leads to no callback at all, because request returns early, and that check also lets the lambda use activity as non-null.

A test should pin down four things. A lambda listener still gets onSuccess when everything is granted. A partial grant reports only the missing permissions. canAskAgain turns false as soon as one refused permission has no rationale. An in-call refusal reaches both onRefused and the denied callback, in that order, and a null denied does no harm.

@@ -1,9 +1,10 @@
 /*
  * Each public request method picks a permission set and passes it to requestAll. requestAll drops
  * the permissions that are already granted. For a FragmentActivity it then adds a headless
- * PermissionFragment, which asks for the rest and reports a single Boolean. Callers that only pass
- * an OnPermissionListener hear nothing on refusal, while the in-call and location variants turn
- * false into a denied or error callback. Notifications are only checked, never requested.
+ * PermissionFragment, which asks for the rest and reports a single Boolean. On false, request calls
+ * OnPermissionListener.onRefused, which does nothing unless the caller overrides it. The in-call
+ * variants then also run their denied callback, and the location variant turns false into onError.
+ * Notifications are only checked, never requested.
  */
 package com.mivobex.lailiao.permission
 
@@ -18,16 +19,26 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Asks for the runtime permissions each feature needs; the listener runs only once all of them
- * are granted (at once when they already are).
+ * Asks for the runtime permissions each feature needs; onSuccess runs only once all of them are
+ * granted (at once when they already are).
  */
 object PermissionUtils {
 
     /**
-     * A fun interface, so Kotlin callers can pass a lambda.
+     * A fun interface, so Kotlin callers can pass a lambda. The lambda stands for onSuccess;
+     * override onRefused in an object expression to hear about a refusal as well.
      */
     fun interface OnPermissionListener {
         fun onSuccess()
+
+        /**
+         * The request ended with the permissions in refused still missing. canAskAgain is true when
+         * the system recommends an explanation for each of them, so asking again makes sense. When
+         * it is false, the system settings are usually the only way left, but it is also false
+         * after the first dialog was closed without a choice. Wait for a user action before
+         * requesting again from here, or the two calls can loop.
+         */
+        fun onRefused(refused: List<String>, canAskAgain: Boolean) {}
     }
 
     interface OnLocationListener {
@@ -83,14 +94,14 @@
 
     /** In a call, denied (if given) is told when the user refuses. */
     fun requesetVideoPermissionInCalling(activity: Activity?, listener: OnPermissionListener, denied: OnPermissionListener?) =
-        requestAll(activity, arrayOf(CAMERA, RECORD)) { if (it) listener.onSuccess() else denied?.onSuccess() }
-
-    /**
-     * denied reuses OnPermissionListener, so its onSuccess means the user refused. If denied is
-     * null, a refusal is silent.
+        request(activity, arrayOf(CAMERA, RECORD), listener, denied)
+
+    /**
+     * denied reuses OnPermissionListener, so its onSuccess means the user refused; its onRefused is
+     * never called. If denied is null, a refusal only reaches listener.onRefused.
      */
     fun requesetRecordInCalling(activity: Activity?, listener: OnPermissionListener, denied: OnPermissionListener?) =
-        requestAll(activity, arrayOf(RECORD)) { if (it) listener.onSuccess() else denied?.onSuccess() }
+        request(activity, arrayOf(RECORD), listener, denied)
 
     fun requestLocationPermission(activity: Activity?, listener: OnLocationListener) =
         requestAll(
@@ -106,18 +117,36 @@
     }
 
     /**
-     * The false case is dropped, so a refusal reaches no callback.
-     */
-    private fun request(activity: Activity?, permissions: Array<String>, listener: OnPermissionListener) =
-        requestAll(activity, permissions) { if (it) listener.onSuccess() }
+     * The Boolean does not say which permissions are missing, so a refusal checks them again.
+     * Only the in-call variants pass denied.
+     */
+    private fun request(
+        activity: Activity?,
+        permissions: Array<String>,
+        listener: OnPermissionListener,
+        denied: OnPermissionListener? = null
+    ) {
+        if (activity == null) return
+        requestAll(activity, permissions) { granted ->
+            if (granted) {
+                listener.onSuccess()
+            } else {
+                val refused = ungranted(activity, permissions)
+                val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                listener.onRefused(refused, canAskAgain)
+                denied?.onSuccess()
+            }
+        }
+    }
+
+    private fun ungranted(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
     private fun requestAll(activity: Activity?, permissions: Array<String>, result: (Boolean) -> Unit) {
         if (activity == null) return
         // Only ungranted permissions are asked for. For example, with CAMERA granted and
         // RECORD_AUDIO not, missing is [RECORD_AUDIO].
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = ungranted(activity, permissions)
         // An empty permissions array also ends up here and reports success.
         if (missing.isEmpty()) {
             result(true)
